The settings tests mostly believe what the screen says. The receipt test switches the merchant copy but never looks at it again, and nothing turns asking before printing off again. The parameters tests stop at a toast or a failure dialog without checking that the terminal still holds its parameters. Only the cashier's refusal is covered, so a setting refused to everyone would pass. Please make these tests pin down the state left behind, cover the merchant's side and the way back to unchecked, and fail clearly when a menu item is missing. No existing check may be lost.

These tests drive the checkout's menu and then judge the result mostly by one visible sign: a toggle, a toast, a dialog. That is a good start, but in several places the sign is weaker than the behaviour it stands for. I want each scenario to say what the terminal is left with, and I want to do it inside this one test class, with the helpers it already uses.

The clearest gap is the receipt test. It clicks both the merchant copy item and the ask-before-printing item, leaves the screen, comes back and then asserts only that the second one is checked. If the merchant copy click were lost on the way to storage, the test would still pass, although the click is there and the teardown comment names the merchant-receipt toggle as a value this test can change.

The merchant copy cannot simply be asserted as checked. The teardown says that with nothing stored the receipts follow the back end's settings, so its starting position is not something I should hard-code. I therefore read it before the click and expect the opposite after the screen is rebuilt. If it starts false, the present lines ignore whatever it becomes, while the new ones require true; if it starts true, they require false. The one inference here is that this item is the same kind of setting view as the printer toggle, which is probably so given how both are clicked as settings.

The second gap is direction. Ask-before-printing is only ever taken from unchecked to checked. A screen that stored true on every click would satisfy that. A second scenario goes unchecked, checked, unchecked, reopening the screen after each click on that toggle. With a store that always writes true, the existing sequence reads true at the end and passes, while the longer one reads true where it demands false and fails.

In that scenario I also hold the merchant copy's position after its own click and compare it at the end. Two toggles on one screen are easy to write through the wrong key, and this comparison costs a single assertion. I keep the same order of clicks as the existing test, merchant copy first, so I do not rely on the printer item working on its own before the other has been touched.

Both scenarios need to leave and reopen the receipt settings, so that becomes a small helper: back, let the navigation settle, click the same settings entry, wait for the printer toggle to exist. The wait matches what the first opening already does. Reading a toggle's state also gets a helper, since the cast would otherwise be repeated eight times. I prefer going through the screen to reading the preferences directly, because a user sees the rebuilt screen, and reading the keys would tie the test to the stored form.

At the end of the receipt test the print confirmation is clicked and the method simply finishes. Whether the click does anything is not observed. I wait for that same dialog to stop showing, using the local reference already in hand, not the latest dialog, because another one could in principle follow. That a confirm button closes its dialog is what I expect from the app's code, and it is worth checking there if the wait ever runs out.

The cashier test proves the refusal, but on its own it cannot tell a refusal aimed at cashiers from a settings entry that refuses everybody. The natural counterpart is the merchant, the other seeded user this class already activates. The scenario opens the settings, asserts that the current destination is the settings fragment, clicks the same entry and asserts that the destination is a different one. The first assertion matters: without it, a menu pick that never reached the settings would satisfy the second.

I deliberately do not name the destination the merchant arrives at. The present comment speaks of a restricted screen, but its identifier does not appear in these tests and I would only be guessing. Not being on the settings fragment any more is the exact opposite of what the cashier test asserts, so the two together describe the rule. It does assume that the merchant is allowed in, which the cashier-only refusal strongly suggests.

For the parameters, the update test compares the latest toast with the success text, stops the back end, and compares again with the error text. An implementation that cleared the stored parameters before a fetch that then failed would show precisely the error toast and pass, while leaving a terminal without its configuration. Under the new lines the same case reads null from a fresh settings store and fails at once. The check after the success toast is the baseline for the one after the failure.

The same reasoning applies to the update attempted while an offline sale is kept. The dialog with the failure message is the visible half; the other half is that the terminal still has the parameters it needs. So once the dialog is up, the test asserts that they are held. The stored parameters are read through a new settings store each time, as the neighbouring test does, so no object the test itself has held can answer for the storage.

All of these use one shared assertion: the parameters are present, and their trade name is Market Stall, the value the test for a terminal without parameters already expects from the back end. Checking presence first makes a cleared store fail with a plain assertion instead of a null pointer. That test moves to the shared assertion too, and its wait for non-null parameters stays, so its meaning is unchanged.

The menu helper has its own weakness, and the comment beside it admits it: when the menu lacks the requested identifier, the listener receives null. What follows depends on the listener, most likely a null pointer inside app code that says nothing of the menu. I look the item up first and assert that it exists, with its resource name in the message. Asking for the update item on a menu that lacks it then stops in the test and names menuUpdateParameters. For an item that does exist, the listener gets the same object as today.

The rest is keeping the descriptions true. The opening comment has to mention the merchant's side, turning a setting off and the parameters held afterwards; the field comment should say that more than one test stops the back end; and the teardown comment now speaks of several receipt tests. The teardown needs no other work, because the new receipt scenario touches the same two toggles it already removes. I considered going further and asserting that a sale after switching off prints without asking, but these tests give no sign of what the screen shows in that case, so I leave it out and avoid fixing a guess in place.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of what the checkout's menu reaches: a receipt setting kept across screens and
- * followed by the next sale, a cashier refused a setting that changes the terminal, and the
- * terminal parameters fetched again, with the back end present, away, or while an offline sale is
- * kept. pick opens the popup menu and calls its listener directly, and openReceiptSettings builds
+ * Robolectric tests of what the checkout's menu reaches: receipt settings kept across screens,
+ * turned off again and followed by the next sale, a setting that changes the terminal refused to
+ * the cashier and opened to the merchant, and the terminal parameters fetched again, with the back
+ * end present, away, or while an offline sale is kept. The update tests also check that the
+ * terminal holds its parameters afterwards, whatever message the screen shows.
+ * pick opens the popup menu and calls its listener directly, and openReceiptSettings builds
  * on it to reach the receipt settings. Teardown stops the back end and removes the two stored
  * receipt toggles. Tests read and clear parameters through new SettingsStore instances.
  */
@@ -17,11 +19,13 @@
 import static com.daltatec.spoc.payapp.mvvm.ui.payments.PaymentsActivityTest.sell;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -50,7 +54,7 @@
 public class SettingsTest {
 
     /**
-     * The stub back end; the update test stops it to get the error toast.
+     * The stub back end; tests stop it to get the error toast or to have a sale kept offline.
      */
     private BackendStub backend;
 
@@ -65,7 +69,7 @@
         backend.stop();
         // The preferences singleton whose typed entries expose their SharedPreferences and key.
         SettingsPreferences settings = SettingsPreferences.getInstance();
-        // The merchant-receipt and auto-print toggles are the stored values the receipt test can
+        // The merchant-receipt and auto-print toggles are the stored values the receipt tests can
         // change.
         for (TypedPreference<Boolean> stored : List.of(settings.getMerchantReceiptEnabled(), settings.getAutoPrint())) {
             // commit writes synchronously, so the keys are gone before the next test starts.
@@ -78,17 +82,15 @@
         PaymentsActivity activity = activatedTerminal(SeedUsers.MERCHANT_USERNAME, SeedUsers.MERCHANT_PASSWORD, 1, "MS-1190-5524");
         openReceiptSettings(activity);
         // Ask-before-printing starts unchecked on this terminal.
-        assertFalse(((CustomSettingItem) activity.findViewById(R.id.setupPrinter)).isChecked());
+        assertFalse(isChecked(activity, R.id.setupPrinter));
+        // The merchant copy starts where the back end's settings put it, so its state is read first.
+        boolean merchantCopyBefore = isChecked(activity, R.id.merchantCopyItem);
         click(activity, R.id.merchantCopyItem);
         click(activity, R.id.setupPrinter);
-        // Back leaves the receipt settings, and idle lets the navigation finish before the next
-        // click.
-        activity.onBackPressed();
-        idle();
-        // Reopening the receipt settings builds the screen again. A checked toggle here means the
-        // setting was stored, not just held by the old view.
-        click(activity, R.id.itemAction29);
-        assertTrue(((CustomSettingItem) activity.findViewById(R.id.setupPrinter)).isChecked());
+        reopenReceiptSettings(activity);
+        // Both toggles show the clicked state on the rebuilt screen, so both settings were stored.
+        assertTrue(isChecked(activity, R.id.setupPrinter));
+        assertEquals(!merchantCopyBefore, isChecked(activity, R.id.merchantCopyItem));
         activity.onBackPressed();
         // Two backs return from the settings to the checkout.
         activity.onBackPressed();
@@ -101,6 +103,26 @@
         // the print confirm button.
         assertNotNull(dialog.findViewById(R.id.printDialogConfirm));
         dialog.findViewById(R.id.printDialogConfirm).performClick();
+        // Confirming answers the question, so this dialog goes away.
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /** The way back: a toggle switched off is stored as off, and the other toggle keeps its own state. */
+    @Test
+    public void askingBeforePrintingCanBeTurnedOffAgain() {
+        PaymentsActivity activity = activatedTerminal(SeedUsers.MERCHANT_USERNAME, SeedUsers.MERCHANT_PASSWORD, 1, "MS-1190-5524");
+        openReceiptSettings(activity);
+        click(activity, R.id.merchantCopyItem);
+        boolean merchantCopy = isChecked(activity, R.id.merchantCopyItem);
+        click(activity, R.id.setupPrinter);
+        reopenReceiptSettings(activity);
+        assertTrue(isChecked(activity, R.id.setupPrinter));
+
+        // The second click starts from the stored state, not from the view that was clicked first.
+        click(activity, R.id.setupPrinter);
+        reopenReceiptSettings(activity);
+        assertFalse(isChecked(activity, R.id.setupPrinter));
+        assertEquals(merchantCopy, isChecked(activity, R.id.merchantCopyItem));
     }
 
     @Test
@@ -115,16 +137,31 @@
             ((TextView) activity.findViewById(R.id.settingsMessage)).getText().toString());
     }
 
+    /** The counterpart of the cashier's refusal: the same item takes the merchant on. */
+    @Test
+    public void theMerchantOpensTheSettingsTheCashierIsRefused() {
+        PaymentsActivity activity = activatedTerminal(SeedUsers.MERCHANT_USERNAME, SeedUsers.MERCHANT_PASSWORD, 1, "MS-1190-5524");
+        pick(activity, R.id.menuSettings);
+        // The merchant starts on the settings fragment, so leaving it below is the click's doing.
+        assertEquals(R.id.settingsFragment, activity.getNavigationController().getCurrentDestination().getId());
+        click(activity, R.id.itemAction9);
+        idle();
+        assertNotEquals(R.id.settingsFragment, activity.getNavigationController().getCurrentDestination().getId());
+    }
+
     @Test
     public void theMenuFetchesTheParametersAgainAndSaysWhenTheBackEndIsAway() {
         PaymentsActivity activity = activatedTerminal(SeedUsers.MERCHANT_USERNAME, SeedUsers.MERCHANT_PASSWORD, 1, "MS-1190-5524");
         pick(activity, R.id.menuUpdateParameters);
         // With the back end up, the update ends with the success toast.
         waitFor(() -> activity.getString(R.string.update_parameters_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertHoldsParameters();
         backend.stop();
         pick(activity, R.id.menuUpdateParameters);
         // The same menu item with the back end stopped ends with the error toast.
         waitFor(() -> activity.getString(R.string.update_parameters_error).equals(ShadowToast.getTextOfLatestToast()));
+        // A fetch that fails must not cost the terminal the parameters it had.
+        assertHoldsParameters();
     }
 
     /** A terminal that holds no parameters waits for its configuration: the menu's update downloads it again. */
@@ -136,8 +173,7 @@
         pick(activity, R.id.menuUpdateParameters);
         // The condition is met once the update has stored the parameters again.
         waitFor(() -> new SettingsStore().getTerminalParams() != null);
-        // The trade name comes from the back end's parameters for this merchant.
-        assertEquals("Market Stall", new SettingsStore().getTerminalParams().tradeName);
+        assertHoldsParameters();
     }
 
     @Test
@@ -156,6 +192,8 @@
         // instead of a toast.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
             && textsOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(activity.getString(R.string.parameters_failed_msg)));
+        // The refused update leaves the terminal with the parameters it had.
+        assertHoldsParameters();
     }
 
     private static void openReceiptSettings(PaymentsActivity activity) {
@@ -165,14 +203,39 @@
         waitFor(() -> activity.findViewById(R.id.setupPrinter) != null);
     }
 
+    /**
+     * Leaves the receipt settings and opens them again. The screen is built anew, so its toggles
+     * show what was stored, not what the old view held.
+     */
+    private static void reopenReceiptSettings(PaymentsActivity activity) {
+        activity.onBackPressed();
+        // Lets the navigation finish before the next click.
+        idle();
+        click(activity, R.id.itemAction29);
+        waitFor(() -> activity.findViewById(R.id.setupPrinter) != null);
+    }
+
+    private static boolean isChecked(PaymentsActivity activity, int toggle) {
+        return ((CustomSettingItem) activity.findViewById(toggle)).isChecked();
+    }
+
+    /** Reads the parameters through new stores, so only what was really stored counts. */
+    private static void assertHoldsParameters() {
+        assertNotNull("The terminal holds no parameters", new SettingsStore().getTerminalParams());
+        // The trade name comes from the back end's parameters for this merchant.
+        assertEquals("Market Stall", new SettingsStore().getTerminalParams().tradeName);
+    }
+
     /** Opens the checkout's menu and picks the item. */
     private static void pick(PaymentsActivity activity, int item) {
         click(activity, R.id.menuButton);
         // Robolectric keeps the popup menu the button just opened as the latest one.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Calls the menu's listener with the item, as a tap on it would. If the menu lacks the id,
-        // findItem gives null to the listener.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        MenuItem entry = menu.getMenu().findItem(item);
+        // A menu that lacks the id fails here by name, not inside the listener.
+        assertNotNull("The menu lacks " + activity.getResources().getResourceEntryName(item), entry);
+        // Calls the menu's listener with the item, as a tap on it would.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(entry);
         // Lets the work the listener started run before the caller's next step.
         idle();
     }
